When saving a filter fails, the panel always shows the same message, "An error occurred attempting to save the report.", whatever went wrong. The user can't tell whether the server rejected the request or the filter list couldn't be written. The panel should also say which step failed.

save_report runs two steps that can fail. First it sends the DeleteFilter request through outerparent.call_isapi. Then it writes the filter with outerparent.filterList.write_file. Either failure returns false. do_save turns that into whereat = 2, and paint then draws the single generic line at y 40. The two failures have different causes, one on the server side and one in the local filter list. Today that difference is lost the moment save_report returns, because the only thing that survives is a boolean.

I want to keep the boolean return and the whereat codes as they are. Filter calls do_save and may rely on its true/false result. whereat also drives when OK is enabled. So I don't add a new whereat value. I add a String field that save_report fills in just before each return(false), and paint draws it on a second line when whereat is 2. Putting the message where the failure happens keeps the knowledge of what failed next to the code that failed. The alternative would be to re-derive it in do_save or paint from some other state, and nothing else records it. The generic headline stays, so the existing wording is unchanged. The detail goes underneath at y 60, which is still well above the rule drawn at y 113.

The field isn't cleared on success. That doesn't matter, because paint only reads it when whereat is 2, and whereat is 2 only when save_report has just returned false. Every false return now sets the field first, so a later failure always overwrites an earlier one. The null check in paint only guards the case where whereat is 2 without a message, which the current code can't produce. A test should force each step to fail in turn and check that the matching detail text appears.

For example, if call_isapi returns false, today's panel shows only "An error occurred attempting to save the report." With the new lines it shows that line and, below it, "The server did not accept the DeleteFilter request for this name." If call_isapi succeeds but write_file returns false, the second line reads "The filter could not be written to the filter list." instead.

@@ -75,6 +75,9 @@
       g.drawString(rpt_name,100,20);
       if (whereat == 2){
          g.drawString("An error occurred attempting to save the report.",0,40);
+         if (save_error != null){
+            g.drawString(save_error,0,60);
+         }
          if (!bSaveFrameOKLoaded){
            OK.setEnabled(false);
             addPosition(OK,420,11,85,21);
@@ -118,10 +121,14 @@
       if (outerparent.link_file != null){
          s += "&link_file=" + outerparent.link_file;
       }
-      if (!outerparent.call_isapi(s))
+      if (!outerparent.call_isapi(s)){
+         save_error = "The server did not accept the DeleteFilter request for this name.";
          return(false);
-      if (!outerparent.filterList.write_file(rpt_name,""))
+      }
+      if (!outerparent.filterList.write_file(rpt_name,"")){
+         save_error = "The filter could not be written to the filter list.";
          return(false);
+      }
       if (rpt_name.equalsIgnoreCase("snapshot default")){
          outerparent.filterList.LoopChanges();
       }
@@ -130,4 +137,8 @@
       outerparent.setNewFilterFlag(false);
       return(true);
    }
+   /**
+    * Which step of save_report failed; paint shows it under the general error text when whereat is 2.
+    */
+   String save_error;
 }
